Adding a piece of content to the uploaded log archive is written out twice. The path that copies a log file and the path that writes the "No logs are present on device." note each open the archive for appending, wrap it in gzip, catch and log the IOException, and close it. The file copy also keeps its own hand-written buffer loop. The archive name is buried in a string concatenation, next to some leftover null handling. The archive should be built through one shared path, so that the two ways of adding content cannot drift apart. The bytes uploaded and the log texts must stay exactly as they are today.

The archive is built as a chain of gzip members. appendLogFileToCompressedLogFile and appendLogMessageToCompressedLogFile each open a FileOutputStream on the archive in append mode and wrap it in a fresh GZIPOutputStream. Each writes its content and closes the stream inside a try-with-resources block. Each catches IOException and logs a warning. The two warnings differ only in the words "log file" and "log message". Apart from that, the only real difference is the content. One copies a FileInputStream through a byte array of BUFFER_SIZE, and the other writes a UTF-8 encoded string.

This is a weak spot because the whole format rests on these blocks. Each call must add one complete member, and a failure must not stop the loop in readAndCompressLogFiles. If one path is later changed to keep a stream open across calls, or to rethrow, and the other is not, the archive stops being a clean chain of members and nothing points at the mismatch. I want that rule written once: open in append mode, write one member, swallow and log the IOException.

The plan is a single private helper that takes the archive, a short description for the warning, and the content to write. The content is a small functional interface with a writeTo method that receives the gzip stream and may throw IOException. I declare my own interface because the standard Consumer cannot throw a checked exception. I would rather not wrap the IOException and unwrap it again. The helper owns the try-with-resources and the catch, and logs "Failed to compress {} due to: {}." with the description and the exception message. For the descriptions "log file" and "log message", SLF4J produces exactly the texts logged today. The two existing methods stay with their names and parameters and become one-line calls into the helper. readAndCompressLogFiles keeps reading as it does now.

Within the file copy there is a second simplification. The loop reads into a byte array and stops when read returns a value that is not greater than zero. A FileInputStream only returns 0 for a zero-length buffer, so with a non-empty buffer the loop simply copies to end of file. Files.copy(Path, OutputStream) does exactly that. The file already depends on java.nio.file for Files.createDirectories, deleteIfExists and createFile, so using it here adds no new dependency. BUFFER_SIZE then has no remaining use. It is private, so I drop it along with the FileInputStream import, and add an import for java.io.OutputStream, which the interface needs.

I considered a bigger change: one GZIPOutputStream for the whole archive, with every log file written into a single member. It would remove more code. But the length check that decides whether to write the "No logs" note relies on the file being empty when nothing was appended. With one long-lived stream that check would need byte counting. The archive would also become a single member instead of a chain, which is a change to the uploaded bytes that the server receives, even if a gzip reader decompresses both to the same text. I keep one member per call so that the uploaded bytes stay the same.

Error behaviour needs a close look, since the lambda now runs inside the helper's try block. Today the GZIPOutputStream is opened first and the FileInputStream second. If the log file has vanished between listing and opening, the FileInputStream constructor throws. The gzip stream, which has already written its header, is then closed and finishes an empty member before the catch logs the warning. In the new code the gzip stream is also opened first, and Files.copy throws NoSuchFileException, which is an IOException, while the stream is open. The same empty member is completed on close, and the same warning text is logged with the exception's message. A failure to open the archive itself still ends in the same catch with the same description.

A few leftovers in readAndCompressLogFiles go as well. compressedLogFile is set to null and reassigned before use. It is then returned through Optional.ofNullable, although by that point it cannot be null. I declare it where it is first assigned, using the Path that Files.createFile returns, and return Optional.of. The empty-Optional path for an IOException during directory or file creation is unchanged, so startWorker still reports failure in that case.

The archive name currently lives inside Paths.get(logDirectory.getAbsolutePath() + "/Mobical.log.gz"). I move "Mobical.log.gz" into a private constant and resolve it against logDirectory.getAbsoluteFile().toPath(). This gives the same absolute path without joining strings by hand, and the Paths import is no longer needed. The name does not change, so any leftover archive from an earlier run is still the one deleteIfExists removes. The ".gz" suffix still keeps it out of getLogFilesToUpload's ".log" filter.

Comments need small corrections. The javadoc on appendLogFileToCompressedLogFile describes the append mode and the IOException handling. That text moves to the helper, which is now where both things happen. The note about the read loop returning -1 at end of file no longer applies, because the loop is gone. The remark in readAndCompressLogFiles about a zero length meaning nothing was written is still true, so it stays.

Nothing outside the class sees any of this. The worker factory constructs UploadLogWorker with the same five arguments, and the scheduler refers only to the class. startWork, startWorker and uploadClientLogFile keep their signatures. handleResponse is untouched, so the completion results and the deletion of the archive after upload stay as they are.

Take a log directory holding a.log with the text "A" and b.log with the text "B". getLogFilesToUpload returns b.log, then a.log. Today the archive becomes a gzip member holding "B" followed by a member holding "A", and it decompresses to "BA". After the change the helper is called once per file in the same order. Each call opens a new GZIPOutputStream in append mode, so the archive is the same two members with the same content.

Now take a directory with no ".log" files. Today the loop does nothing, the archive length is 0, and appendLogMessageToCompressedLogFile adds one member holding "No logs are present on device.". After the change the loop still does nothing, the same length check runs, and the helper writes the same UTF-8 bytes as a single member. In both cases the archive has one member, and readAndCompressLogFiles returns it as present.

A test should pin down what the shared path must keep. A directory with two log files should give an archive that decompresses to their contents in reverse name order. An empty directory should give exactly the "No logs" text. A log file that cannot be read should not stop the other files from being appended. Checking the archive's raw byte length against a member-per-call layout, for example that two small files give two gzip headers, would catch any later drift towards a single stream.

Overall this is a pure restructuring. The uploaded bytes, the order of members, the warnings and the worker results stay the same. What changes is that the append-one-member rule and its error handling exist in one place, and the file copy uses the standard library call rather than a manual buffer loop.

@@ -18,13 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +47,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UploadLogWorker.class);
 	/**
-	 * Chunk size in bytes used when copying each log file into the archive.
-	 */
-	private static final int BUFFER_SIZE = 1024;
+	 * Name of the archive that is written into the log directory and uploaded to the server.
+	 */
+	private static final String COMPRESSED_LOG_FILE_NAME = "Mobical.log.gz";
 
 	private final SyncSettingsDataStore syncSettingsDataStore;
 	private final MobicalRepository mobicalRepository;
@@ -58,6 +57,14 @@
 	 * Directory scanned for ".log" files; the archive Mobical.log.gz is written here too.
 	 */
 	private final File logDirectory;
+
+	/**
+	 * Writes the uncompressed content of one gzip member of the archive to the given stream.
+	 */
+	@FunctionalInterface
+	private interface GzipMemberContent {
+		void writeTo(OutputStream outputStream) throws IOException;
+	}
 
 	public UploadLogWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams, SyncSettingsDataStore syncSettingsDataStore,
 						   MobicalRepository mobicalRepository, File logDirectory) {
@@ -123,23 +130,23 @@
 	/**
 	 * Opens the archive in append mode and wraps it in a new GZIPOutputStream, so each call adds
 	 * its own complete gzip member and the archive becomes a chain of members, which standard gzip
-	 * readers decompress as one stream. An IOException is only logged, and the loop in
+	 * readers decompress as one stream. An IOException, including one thrown by the content, is
+	 * only logged under the given description; the member is still closed off, and the loop in
 	 * readAndCompressLogFiles moves on to the next file.
 	 */
+	private void appendGzipMember(File compressedLogFile, String contentDescription, GzipMemberContent content) {
+		try (GZIPOutputStream compressedLogFileOutputStream = new GZIPOutputStream(new FileOutputStream(compressedLogFile, true))) {
+			content.writeTo(compressedLogFileOutputStream);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to compress {} due to: {}.", contentDescription, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one more gzip member holding the bytes of the given log file, copied to end of file.
+	 */
 	private void appendLogFileToCompressedLogFile(File compressedLogFile, File logFile) {
-		try (GZIPOutputStream compressedLogFileOutputStream = new GZIPOutputStream(new FileOutputStream(compressedLogFile, true));
-			 FileInputStream logFileInputStream = new FileInputStream(logFile)) {
-
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int length;
-
-			// read returns -1 at end of file, and the > 0 test stops the copy there.
-			while ((length = logFileInputStream.read(buffer)) > 0) {
-				compressedLogFileOutputStream.write(buffer, 0, length);
-			}
-		} catch (IOException e) {
-			LOGGER.warn("Failed to compress log file due to: {}.", e.getMessage());
-		}
+		appendGzipMember(compressedLogFile, "log file", outputStream -> Files.copy(logFile.toPath(), outputStream));
 	}
 
 	/**
@@ -147,11 +154,7 @@
 	 * file is added.
 	 */
 	private void appendLogMessageToCompressedLogFile(File compressedLogFile, String logMessage) {
-		try (GZIPOutputStream compressedLogFileOutputStream = new GZIPOutputStream(new FileOutputStream(compressedLogFile, true))) {
-			compressedLogFileOutputStream.write(logMessage.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			LOGGER.warn("Failed to compress log message due to: {}.", e.getMessage());
-		}
+		appendGzipMember(compressedLogFile, "log message", outputStream -> outputStream.write(logMessage.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -198,15 +201,12 @@
 	 */
 	private Optional<File> readAndCompressLogFiles() {
 		try {
-			File compressedLogFile = null;
-
-			Path compressedLogFilePath = Paths.get(logDirectory.getAbsolutePath() + "/Mobical.log.gz");
+			Path compressedLogFilePath = logDirectory.getAbsoluteFile().toPath().resolve(COMPRESSED_LOG_FILE_NAME);
 			// Creates the log directory if it is missing, so that createFile below has a parent.
 			Files.createDirectories(compressedLogFilePath.getParent());
 			// Remove an archive left over from a run that never uploaded it
 			Files.deleteIfExists(compressedLogFilePath);
-			Files.createFile(compressedLogFilePath);
-			compressedLogFile = compressedLogFilePath.toFile();
+			File compressedLogFile = Files.createFile(compressedLogFilePath).toFile();
 
 			for (File logFile : getLogFilesToUpload()) {
 				appendLogFileToCompressedLogFile(compressedLogFile, logFile);
@@ -218,7 +218,7 @@
 				appendLogMessageToCompressedLogFile(compressedLogFile, "No logs are present on device.");
 			}
 
-			return Optional.ofNullable(compressedLogFile);
+			return Optional.of(compressedLogFile);
 		} catch (IOException e) {
 			LOGGER.warn("Failed to upload read and compress log files due to: {}.", e.getMessage());
 		}
